While the preferred image of a booking preferences model is downloading, the interactor receives progress figures from the download manager and throws them away. A screen waiting on a large image can therefore show nothing between start and outcome. Let whoever constructs the interactor optionally receive the download progress on the main thread as a whole percentage from 0 to 100. It should not flood the main thread with repeated values, should stay silent when the total size is unknown, and should stop once the interactor is canceled. Code that constructs the interactor as it does today must keep working and get no progress.

The download manager already does the hard part. The listener passed to its download call has an onProgressUpdate method that takes a progress and a total figure, and the present body holds only a comment saying that images display no progress. Both numbers arrive and are dropped. The interactor's own callback is the only outlet the constructor accepts, and nothing connects it to those figures, so a user interface can at best show a spinner of unknown length.

The outlet has to be optional. InteractorFactory constructs this class with the five arguments it takes now, and that must still compile and behave as before. I also do not want a new method on the shared Callback interface, because other implementers would probably stop compiling. A small nested interface with a single percent method keeps the feature inside this class, and anybody who does not care about it never sees it.

For handing the listener in, I weigh a setter against a second constructor. A setter would give the class another mutable field written on one thread and read on another, like the model field whose comment already explains why it is not final. A constructor argument allows a final field, in line with the other collaborators. The five-argument constructor then delegates with null, which means no progress. The factory can later pass a listener through to the six-argument form; until it does, only code that constructs the class directly can use the feature, and that follow-up belongs outside this file.

I report a percentage rather than the two raw figures. Nothing here says which unit they are in, though they are probably bytes, and a percentage is correct whichever it is. It also gives a natural way to thin out updates: a download can report many times per second, and each report would otherwise become a task on the main thread. Posting only when the whole percent rises above the last one sent limits a download to 101 updates, from 0 to 100.

Take a total of 204800. A report with progress 51200 does nothing under the present lines. With the new ones it gives 25, which is higher than the starting value of minus one, so 25 is posted. A following report at 52000 works out to 25 again after integer division, so nothing more is sent. A report at 53248 gives 26 and goes out.

The total needs care. If the size is unknown, the manager might pass zero or a negative number; I have not confirmed which, so anything not above zero counts as unknown. With a total of minus one the method returns before it divides, which avoids both a division by zero and a meaningless percentage. I also cap the result at 100, so a progress of 210000 against 204800 reports 100 rather than 102. Multiplying by 100 in long arithmetic leaves far more room than any image needs.

The last sent percent lives in the anonymous listener rather than in the interactor. Each download call creates a new listener, so running the interactor a second time starts again from minus one, and its first zero is reported instead of being compared with the previous run's final value. This assumes that the manager reports progress for one download sequentially, which is probably so but should be checked against its implementation.

Cancellation matters at two moments. The progress method checks isCanceled before it computes anything, so a canceled interactor posts no more updates. An update may already be queued for the main thread when cancel is called, however, so the posted task checks again just before it calls the listener. Without the second check, a screen that has just canceled could still see its progress bar move once more.

Progress is only a hint and must not be taken for completion. The header comment states that the success callback is posted only after the repository update, so 100 percent means that the download has its data, not that the preferences are saved. There is also no promise that 100 is ever reported, because the manager may finish without a last progress call. I say both in the documentation of the new interface, so that nobody dismisses a dialog on 100. The header comment gets a sentence about the optional listener too.

A test should use a fake download manager that captures the listener, and a main thread executor that runs tasks on demand. It should pin down that 51200, 52000 and 53248 out of 204800 yield exactly 25 and 26, that a total of zero or minus one yields nothing, and that overshoot stops at 100. It should also queue an update, cancel, then drain the queue and expect no call. Finally, constructing with five arguments and feeding progress should neither throw nor post anything.

@@ -3,7 +3,8 @@
  * the booking preferences repository. executeUpdate stores the model and starts the interactor.
  * run validates it and starts the download, whose listener either schedules the save on a fresh
  * background task or reports a failure. The success callback is posted only after the repository
- * update, and cancel reaches both the interactor and the download manager.
+ * update, and cancel reaches both the interactor and the download manager. An optional progress
+ * listener is told on the main thread how many percent of the image have been downloaded.
  */
 package se.ixtalin.capp.interactor.impl;
 
@@ -25,7 +26,27 @@
  */
 public class PreferredImageUpdateInteractorImpl extends BaseInteractor implements PreferredImageUpdateInteractor
 {
+    /**
+     * Receives the progress of the image download on the main thread.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * Called when the downloaded share has risen by at least one whole percent. A value of 100
+         * does not mean that the model is saved, and it may never be reported; only the
+         * interactor's callback tells the outcome.
+         *
+         * @param percent downloaded share of the image, from 0 to 100
+         */
+        void onPreferredImageDownloadProgress(int percent);
+    }
+
     private final PreferredImageUpdateInteractor.Callback callback;
+    /**
+     * Null if nobody is interested in the download progress.
+     */
+    @Nullable
+    private final ProgressListener progressListener;
     /**
      * Not final: executeUpdate writes it before execute, and run and the save task read it later.
      */
@@ -39,10 +60,21 @@
                                               @NonNull final BookingPreferencesRepository repository,
                                               @NonNull final PreferredImageUpdateInteractor.Callback callback)
     {
+        this(threadExecutor, mainThread, downloadManager, repository, callback, null);
+    }
+
+    public PreferredImageUpdateInteractorImpl(@NonNull final BackgroundThreadExecutor threadExecutor,
+                                              @NonNull final MainThreadExecutor mainThread,
+                                              @NonNull final FileDownloadManager downloadManager,
+                                              @NonNull final BookingPreferencesRepository repository,
+                                              @NonNull final PreferredImageUpdateInteractor.Callback callback,
+                                              @Nullable final ProgressListener progressListener)
+    {
         super(threadExecutor, mainThread);
         this.fileDownloadManager = downloadManager;
         this.repository = repository;
         this.callback = callback;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -72,10 +104,21 @@
         final String imageUrl = bookingPreferencesModel.getPreferredDisplayImageUrl();
         fileDownloadManager.download(imageUrl, null, false, new FileDownloadManager.Listener()
         {
+            private int lastPercent = -1;
+
             @Override
             public void onProgressUpdate(long progress, long total)
             {
-                // no Images display progress
+                // A total that is not positive is unknown, so no percentage can be given.
+                if (progressListener == null || total <= 0 || isCanceled) return;
+
+                final int percent = (int) Math.min(100, progress * 100 / total);
+                // Repeated values are dropped to keep the main thread free.
+                if (percent > lastPercent)
+                {
+                    lastPercent = percent;
+                    onImageDownloadProgress(percent);
+                }
             }
 
             @Override
@@ -94,6 +137,15 @@
                     onError(new Exception(String.format("Error downloading file with URL [%s].", imageUrl)));
                 }
             }
+        });
+    }
+
+    private void onImageDownloadProgress(final int percent)
+    {
+        executeOnMainThread(() ->
+        {
+            // The interactor may have been canceled after this update was posted.
+            if (!isCanceled) progressListener.onPreferredImageDownloadProgress(percent);
         });
     }
 
